Pulling to refresh while a search page is still loading can corrupt the city list. A late page can land in the freshly cleared list, and a late failure can move the page counter, so pages get skipped. Results from before a refresh should be ignored.

A refresh clears `list`, sets `number` back to 1 and requests page "1". Nothing stops callbacks from requests started earlier. Suppose pages 1 to 3 are loaded, so a load-more sets `number` to 4 and requests page "4". The user then pulls to refresh. If the page 4 response arrives after the clear, `onResponse` assigns it to `recommendBean` and appends its ten items with `list.addAll`. They can land ahead of the new page 1 results. If page 4 fails instead, `onError` sets `number` to 4 - 1 = 3 while the new session is on page 1. The next load-more then requests page 4 and pages 2 and 3 never load. Two quick refreshes cause the same trouble: both page 1 responses are appended, so every item shows twice.

Comparing `CurrentPage` with `number` in the callbacks would catch the page 4 case but not the doubled refresh, because both requests carry page "1". So I keep a counter that only a refresh increments. `getCityData` captures its value in a final local before sending. Both callbacks return early when that value no longer matches the field. Load-more requests inside the same refresh session keep the same value, so normal paging is unchanged. The callbacks and the `postDelayed` runnables should all run on the main thread, since the OkHttp wrapper probably delivers there, so a plain int field is enough.

A dropped response must not touch `recommendBean` either. Otherwise a stale empty page could make the next load-more report "数据全部加载完毕" for the new session. The check therefore comes before the Gson parse. A dropped failure likewise leaves `number` alone and shows no toast, because the user has already moved on. The existing comment on `onError` stays true for current requests.

Tests should cover three cases. A load-more response delivered after a refresh must not change `list` or `recommendBean`. A stale failure must leave `number` at the refreshed value. After two refreshes back to back, only the second page 1 response should be appended.

@@ -70,6 +70,11 @@
      * request sets it to the requested page minus one.
      */
     private int number = 1;
+    /**
+     * Bumped by every refresh. Callbacks of requests started under an older value are dropped,
+     * so a page that arrives after the list was cleared is neither appended nor counted.
+     */
+    private int requestGeneration = 0;
     private RecommendAdapter recommendAdapter;
     /**
      * Most recent page response, which load-more reads to decide whether to continue.
@@ -224,6 +229,7 @@
                         // appended later in onResponse.
                         list.clear();
                         number = 1;
+                        requestGeneration++;
                         getCityData("0", String.valueOf(cityid), name,
                                 "1", "10", "0");
                         refreshLayout.finishRefresh();
@@ -285,12 +291,17 @@
         map.put("CurrentPage", CurrentPage);
         map.put("PageSize", PageSize);
         map.put("NCount", NCount);
+        final int generation = requestGeneration;
         OkHttpUtils.post().url(CommonUrl.GETSEACH)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A refresh happened since this request started, so its page is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Example: a failed page "3" sets number to 2, so the next load-more asks
                         // for page 3 again. A failed page "1" sets it to 0, and the next load-more
                         // would then request page 1.
@@ -300,6 +311,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         recommendBean = gson.fromJson(response, RecommendBean.class);
                         if (recommendBean.isResult()) {
